When a scan job fails, the exception that comes out says nothing about the scan that was requested. A crash report cannot tell a huge batch from a small one, or a blur check from a similarity rebuild, so these failures are hard to reproduce. Please make a failed scan report its settings: how many new pictures were handed in, the divider, the blur, sim and bright switches, and whether a similarity update was forced. Callers must still receive the very same exception they get today, with the settings attached as a suppressed exception. Successful scans must behave as before.

Today runScanJobTask raises the scanning flag and then makes one long call to startScanJob with everything the request captured. Nothing surrounds that call, so whatever the job throws goes straight out through invoke. That is correct as propagation, but poor as a report: the stack trace shows where the job broke and not what it was asked to do. This object holds the whole request at the moment of failure, so it is a natural place to add that information.

The obvious move would be to catch the failure and throw a new exception with a descriptive message and the old one as its cause. I don't want that. The scan runs under a helper with a paired finally block, and code further out may well look at the type of what arrives; wrapping would change that type for everybody. Attaching a suppressed IllegalStateException keeps the same object, type, message and stack trace, and standard stack trace printing shows the suppressed entry beneath it. The only thing a caller can notice is that extra entry.

I catch Throwable and not just RuntimeException. The header comment speaks of a native reset, so native code is probably involved, and a linkage failure would arrive as an Error that deserves the same context. Rethrowing the caught variable unchanged needs no throws clause, because the compiler only considers what the try body can throw, and that body already compiles in a method that declares nothing. The flag is still raised before the try, and lowering it stays the job of ScanStateReset, so I do no cleanup in the catch.

The picture count needs some care. newPics is a mutable ArrayList that the job receives directly, and it may be trimmed or extended while the scan runs. Reading its size after a failure could therefore report a number that nobody asked for. I take the count in the constructor, next to the assignment of the list. The constructor accepts a null list without complaint at present, and a plain size() call there would turn that into a new and earlier exception. I store -1 for that case and print it as "none". The constructor's parameters stay as they are, so the place in ImageClearer that builds a ScanStarter is unaffected.

Take a request with 250 pictures, divider 4, blur and sim on, bright off and no forced update, where the job throws an ArithmeticException. Under the present lines that exception leaves invoke with no trace of any of those values. With the change the same ArithmeticException leaves, and its suppressed entry reads "Scan job failed with newPics=250, divider=4, blur=true, sim=true, bright=false, forceSimUpdate=false". If the list were null and the job failed over it, the text would start with "Scan job failed with newPics=none" and the original failure would still be the one thrown.

It is tempting to include whether the scan had been cancelled, since that could explain some failures. It would mean invoking isCancelled from the failure path, though, and a callback that throws there would replace the real error. So the message uses only values already stored in the object and calls none of the request's functions. Picture details stay out as well; the count is enough to judge the size of the batch, and paths do not belong in a crash report.

A test should pin down that the throwable caught outside is the identical instance the job threw, that it has exactly one suppressed entry when the job attached none itself, and that the message carries the values above. It should also have the job empty the list before throwing and check that the original count is still reported, and cover a null list. A successful run should still return Unit. The header comment needs a few words too, because it describes how this class behaves and should mention what happens to a failure.

@@ -4,6 +4,10 @@
  * of them, unchanged, to Scanner.startScanJob on the shared scanner. The scanning flag is raised
  * only here, after initSdk has succeeded, so interruptScan reaches the native reset only while
  * this job runs. ScanStateReset, the paired finally block, lowers the flag again.
+ *
+ * Whatever the job throws leaves invoke as the same object, never wrapped, so callers can go on
+ * telling failures apart by type. It carries one more suppressed IllegalStateException, whose
+ * message names the settings of the request that failed.
  */
 package gallery.clean;
 
@@ -23,6 +27,9 @@
 
     final Function0<Boolean> isCancelled;
     final  ArrayList<ImageClearItem> newPics;
+    // Size of newPics when the request was made, since the job may change the list before it
+    // fails; -1 if there was no list.
+    final int newPicCount;
     final int divider;
     final boolean blur;
     final boolean sim;
@@ -37,6 +44,7 @@
         super(0);
         this.isCancelled = isCancelled;
         this.newPics = newPics;
+        this.newPicCount = newPics == null ? -1 : newPics.size();
         this.divider = divider;
         this.blur = blur;
         this.sim = sim;
@@ -53,11 +61,30 @@
     public final void runScanJobTask() {
         // Raised before the job starts, so interruptScan sees an active scan for the whole run.
         ImageClearer.setScanning(true);
-        ImageClearer.Scanner.startScanJob(ImageClearer.scanner, isCancelled, this.newPics, this.divider, this.blur, this.sim, this.bright, this.finishStepBasicJob, this.forceSimUpdate, this.getScanSimIndexImgs, this.getMaxSimIndex, this.updateSimIndex);
+        try {
+            ImageClearer.Scanner.startScanJob(ImageClearer.scanner, isCancelled, this.newPics, this.divider, this.blur, this.sim, this.bright, this.finishStepBasicJob, this.forceSimUpdate, this.getScanSimIndexImgs, this.getMaxSimIndex, this.updateSimIndex);
+        } catch (Throwable failure) {
+            // Errors are included, as native code can fail with one. Lowering the flag is left to
+            // ScanStateReset.
+            failure.addSuppressed(this.describeRequest());
+            throw failure;
+        }
     }
 
     public Object invoke() {
         this.runScanJobTask();
         return Unit.INSTANCE;
     }
+
+    // Reads stored values only: calling one of the request's functions here could throw and hide
+    // the failure being described.
+    private IllegalStateException describeRequest() {
+        String pics = this.newPicCount < 0 ? "none" : String.valueOf(this.newPicCount);
+        return new IllegalStateException("Scan job failed with newPics=" + pics
+                + ", divider=" + this.divider
+                + ", blur=" + this.blur
+                + ", sim=" + this.sim
+                + ", bright=" + this.bright
+                + ", forceSimUpdate=" + this.forceSimUpdate);
+    }
 }
